Upgrading an older database can stop halfway. If a table that an upgrade step alters or drops is absent, or a column it adds is already there, that step throws and every later step is silently skipped. The database is still marked as upgraded, so the missing columns never arrive. A user without a `diy_sources` table, for instance, never gets `showEpg` on `epgInfo`. Upgrades should pass over work that is already done or has nothing to act on and carry on with the remaining steps. Databases that upgrade cleanly today must end up with the same schema.

The upgrade method runs a series of blocks, each testing `oldVersion` on its own, and its comment says plainly that they share one outer try. That makes each step responsible for all the ones behind it: a statement that fails costs not only its own change but everything that would have followed. The raw SQL steps are the weak ones, because they assume an exact starting schema and have no tolerance for anything else.

Four statements carry that assumption. Two add `category` and `showEpg` to `epgInfo`, one adds `tvId` to `diy_sources`, and one drops `orderinfo`. SQLite rejects an `ALTER TABLE` on a table that does not exist, rejects adding a column whose name is already taken, and rejects a plain `DROP TABLE` for a missing table. Each rejection reaches the method's catch for `Exception`, and the method then ends as though it had succeeded.

That quiet ending is what makes the fault permanent. Android's `SQLiteOpenHelper` records the new version number once `onUpgrade` returns normally, so the next launch sees a current database and never tries the skipped steps again. The consequence is probably felt far away from here: the player ad configuration looks up an `EPGItem` by id, and such a lookup probably fails or misbehaves if a mapped column like `showEpg` was never added.

Take a database at version 22 that has `epgInfo` without `showEpg` and has no `diy_sources`. Assume `orderinfo` is present. Today 22 falls in the 18 to 23 range, so the drop runs. The test for 24 and older also passes, the `ALTER TABLE` on `diy_sources` throws, and control leaves the try. The block for 25 and older is never reached, and `epgInfo` stays without `showEpg`. With the new behaviour the `tvId` step finds no columns for `diy_sources`, returns, and `showEpg` is added next.

A second case is version 19 with an `epgInfo` that already has `category`. Today the very first raw statement fails on the duplicate name, so the `SystemDanmaku` drop, the table recreation, the `orderinfo` drop, `tvId` and `showEpg` are all lost. Afterwards the `category` step sees the name, leaves the table alone, and the method continues through the remaining blocks in the same order as before.

The simplest alternative is to give each step its own try and catch. I prefer not to, because that treats a real failure, such as a full disk or a malformed statement, the same as a harmless absence, and carries on in both cases. Asking the database what it has before altering it separates the two. An expected absence is passed over, while an unexpected error still goes to the outer catch and still stops the later steps, just as it does now.

To ask, I use `PRAGMA table_info`, which returns one row per column with the column's name in `name`. For a table that does not exist it returns no rows instead of an error, so a single query answers both questions. An empty list means there is no table, and otherwise the list is searched for the column. SQLite treats column names without regard to case, so the comparison has to ignore case too, or a column spelled `showepg` would be taken as missing and the statement would fail after all.

Passing over a missing table is right for `epgInfo` at the version 19 step, because the table recreation comes after it and probably creates the table from the current `EPGItem` mapping. When the `showEpg` step later looks at the same table, it either finds the column already present or adds it. For `diy_sources` nothing in this class creates the table, so whatever does create it probably works from the current model and includes `tvId`. That is worth checking when this is made.

For the drop, `DROP TABLE IF EXISTS` says exactly what is wanted, and no lookup is needed. The 18 to 23 range stays as it is, and so does running it through the `EPGItem` DAO. I leave the range alone because widening it would drop a table for versions that keep it today, which is a different decision from making the existing drop tolerant.

The column steps use the `SQLiteDatabase` that the method already receives, both for the lookup and for the `ALTER TABLE`. ORMLite wraps that same database for the duration of the upgrade, so the statements see the tables that the other steps have just created or dropped. The column types stay identical: `VARCHAR` for the two on `epgInfo`, and `INTEGER DEFAULT -1` for `tvId`, so existing rows still get -1. With no DAO needed for `diy_sources`, the import of `DiySourceItem` has no remaining purpose and goes, while `Cursor` and `ArrayList` come in. The cursor is closed in a finally block, so an error while reading does not leak it.

One limit I accept is that a database which has already been through a broken upgrade and carries version 26 is not repaired by this, because `onUpgrade` does not run for it. Fixing those would mean raising the version and adding a step of its own, and that deserves a separate decision. The method comment also has to change, since it gives an `ALTER` on an existing column as its example of a throw, and that example no longer holds.

Tests should build databases by hand and run the upgrade from chosen versions. The important ones are version 22 without `diy_sources`, version 22 without `orderinfo`, and version 19 with `category` already present, each asserting that `epgInfo` ends up with `showEpg`. A clean version 19 database with all three tables should end with every column added once and `orderinfo` gone. A version 24 database with a row in `diy_sources` should show a `tvId` of -1 on that row, which pins the default.

@@ -10,6 +10,7 @@
 package org.melvetor.danmaku.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
@@ -21,11 +22,11 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.evvovo.common.utils.PrefsUtils;
 import org.evvovo.fungolive.EvvovoApplication;
-import org.evvovo.v3.model.DiySourceItem;
 import org.evvovo.v3.model.StatisticsEvent;
 import org.melvetor.danmaku.helper.Constants;
 
@@ -90,8 +91,9 @@
     /**
      * Each block tests oldVersion on its own, so the steps accumulate. Upgrading from 19 runs the
      * category column, the SystemDanmaku drop, the table recreation, the orderinfo drop, the tvId
-     * column and the showEpg column. All steps share the outer try, so a throw in one, such as an
-     * ALTER on a column that already exists, skips every step after it.
+     * column and the showEpg column. All steps share the outer try, so a throw in one skips every
+     * step after it. The column steps therefore pass over a missing table or a column that already
+     * exists, and the orderinfo drop passes over a missing table.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource source, int oldVersion, int newVersion) {
@@ -130,8 +132,8 @@
             }
 
             if (oldVersion <= 19) {
-                Dao<EPGItem, Integer> epgDao = getDao(EPGItem.class);
-                epgDao.executeRaw("ALTER TABLE `epgInfo` ADD COLUMN category VARCHAR;"); //更新epg表，增加column category
+                // If epgInfo is missing, the table recreation below takes care of it.
+                addColumnIfMissing(database, "epgInfo", "category", "VARCHAR"); //更新epg表，增加column category
             }
 
             if (oldVersion <= 21) {
@@ -149,25 +151,65 @@
             TableUtils.createTableIfNotExists(connectionSource, StatisticsEvent.class);
 
             // Runs only for old versions 18 to 23. The EPGItem DAO only supplies the connection;
-            // the SQL names the table directly.
+            // the SQL names the table directly. IF EXISTS keeps a database without the table from
+            // losing the steps below.
             if (oldVersion >= 18 && oldVersion <= 23)
-                getDao(EPGItem.class).executeRaw("DROP TABLE `orderinfo`;"); //删除orderinfo
+                getDao(EPGItem.class).executeRaw("DROP TABLE IF EXISTS `orderinfo`;"); //删除orderinfo
 
             if (oldVersion <= 24) {
-                Dao<DiySourceItem, Integer> diyDao = getDao(DiySourceItem.class);
-                // The DEFAULT clause gives existing diy_sources rows a tvId of -1.
-                diyDao.executeRaw("ALTER TABLE `diy_sources` ADD COLUMN tvId INTEGER DEFAULT -1;"); //更新diy_sources表，增加column tvId
+                // Nothing in this class creates diy_sources, so the table can be missing here. The
+                // DEFAULT clause gives existing diy_sources rows a tvId of -1.
+                addColumnIfMissing(database, "diy_sources", "tvId", "INTEGER DEFAULT -1"); //更新diy_sources表，增加column tvId
             }
 
             if (oldVersion <= 25) {
-                Dao<EPGItem, Integer> epgDao = getDao(EPGItem.class);
-                epgDao.executeRaw("ALTER TABLE `epgInfo` ADD COLUMN showEpg VARCHAR;"); //更新epg表，增加column showEpg
+                // An epgInfo created by the steps above may already have the column.
+                addColumnIfMissing(database, "epgInfo", "showEpg", "VARCHAR"); //更新epg表，增加column showEpg
             }
 
         } catch (Exception e) {
             if (Constants.Debug)
                 e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds a column to a table during an upgrade. Does nothing when the table does not exist or
+     * already has the column, so that neither case stops the upgrade steps that follow. Any other
+     * failure is still thrown to the caller.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase database, String table, String column,
+                                           String definition) {
+        List<String> existingColumns = readColumnNames(database, table);
+        if (existingColumns.isEmpty()) {
+            // Every table has at least one column, so no columns means no table.
+            return;
+        }
+        for (String existing : existingColumns) {
+            // SQLite compares column names without regard to case.
+            if (existing.equalsIgnoreCase(column)) {
+                return;
+            }
+        }
+        database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN " + column + " " + definition + ";");
+    }
+
+    /**
+     * Returns the names of the table's columns, or an empty list when the table does not exist.
+     */
+    private static List<String> readColumnNames(SQLiteDatabase database, String table) {
+        List<String> names = new ArrayList<String>();
+        // table_info gives one row per column and no rows, rather than an error, for a missing table.
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
